The grid menu assumes everything fits on the screen. With a long item list, or a title and a full-text line taking up room at the top, the lower lines of the grid are drawn past the bottom edge. Moving the highlight down to them makes it vanish, and nothing shows that more choices exist. The menu should scroll vertically so the highlighted line always stays on screen, and it should show clearly when lines are hidden above or below. Holding an arrow key should also keep moving the highlight, so long menus can be run through quickly.

Today `paint` walks every grid line from 0 to `nbLines-1` and draws line `i` at `decalY+i*LINE_HEIGHT`. The `fitsOnScreen` method shows the class already knows the grid can be taller than the canvas, since it compares `decalY + nbLines*LINE_HEIGHT` with `getHeight()`. Nothing acts on that comparison, though. `keyPressed` changes `currentLine` with wraparound and calls `repaint()`, and `paint` always starts at line 0. Any line whose y is at or past the canvas height is clipped, and when the highlight goes there it disappears.

Here is a concrete case. Take 100 items on a 240-pixel-wide canvas whose widest item is 58 pixels. `getPreferredNumberOfColumns` picks `(int)Math.sqrt(100)`, which is 10, but `getMaxNumberOfColumns` gives 240/60 = 4, so `nbCol` is 4 and `nbLines` is 25. With a title and `itemsFull`, `decalY` is 5+20+20 = 45. On a 300-pixel-high canvas the last line is drawn at 45+24*15 = 405, and everything from line 17 on (y 300 and beyond) is invisible. The start highlight is `currentLine` (25-1)/2 = 12, which is visible, but pressing DOWN five times lands on line 17, and the user then steers blind.

The cause is that the view has no position of its own. I will add a `firstLine` field, the first grid line drawn, and make it follow the highlight. The view only moves when the highlight leaves it, like a list scroller. I prefer that to keeping the highlight centred, because a centred view would jump on every key press even when the whole grid fits. With the follow rule, a grid that fits never scrolls, since `firstLine` stays 0.

Two helpers carry the logic. `getVisibleLines` computes how many grid lines fit under `decalY`. That is `(getHeight() - decalY)/LINE_HEIGHT`, and when it is smaller than `nbLines` it is recomputed with 5 more pixels held back so the down arrow has room under the last line. The result is clamped to at least 1, so a tiny canvas still shows the highlighted line. `scrollToCurrent` pulls `firstLine` up to `currentLine` if the highlight is above the view, or down to `currentLine - visible + 1` if it is below. It then limits `firstLine` to `nbLines - visible`, never below 0, so a scrolled grid never leaves empty space under its last line. That last limit cannot push the highlight out: `currentLine` is at most `nbLines-1`, which is below the new `firstLine + visible`, and lowering `firstLine` keeps `currentLine` at or above it.

On the example, `visible` first comes out as 255/15 = 17. That is fewer than 25, so it becomes 250/15 = 16. The start position keeps `firstLine` 0 because line 12 is under 16. DOWN to line 16 gives `firstLine` 16-16+1 = 1, and lines 1 to 16 are drawn. DOWN from line 24 wraps to 0 and `firstLine` snaps back to 0. UP from line 0 wraps to 24 and gives `firstLine` 24-15 = 9, which is exactly `nbLines - visible`, so the clamp leaves it alone. In every case the highlight is drawn at `decalY+(currentLine-firstLine)*LINE_HEIGHT`, which is inside the canvas.

`decalY` must be known before any of this runs. The constructor currently calls `setNbCol(0)` first and sets `decalY` afterwards. A `scrollToCurrent` inside `setNbCol` would therefore see `decalY` as 0 and think more lines fit than really do. I will move the `setNbCol(0)` call below the `decalY` block. `setNbCol` itself doesn't read `decalY`, and `getPreferredNumberOfColumns` only uses widths, so the column choice is unaffected. `setNbCol` also resets `firstLine` to 0 along with the highlight, because a new column count changes `nbLines` and an old offset would be meaningless.

The canvas height is not fixed, either. It can change between construction and the first paint, or later, for example when commands are added or full-screen mode is toggled. Rather than trusting a value computed earlier, `paint` calls `scrollToCurrent()` itself before drawing. `keyPressed` calls it after any move, so the offset is already right when the repaint is requested. The call in `paint` makes the drawing correct even if no key has been pressed since the size changed. I won't add a separate `sizeChanged` override, because the platform repaints after a size change anyway and `paint` now re-clamps.

The drawing loop changes from a running `index` counter over all lines to a loop over `firstLine` up to `last`, where `last` is `Math.min(firstLine + visible, nbLines)`. The index is computed as `i*nbCol + j`. That matches the old counter because lines fill completely except the last, and the existing `index < items.length` test still skips the empty cells of a short last line. The highlight colours, the fonts and the centring x `(0.5+j)*w/nbCol` stay exactly as they are. Only the y becomes relative to `firstLine`.

Hidden lines need to be signalled. I will draw two small black triangles with `fillTriangle` in the right margin. The up arrow spans `decalY-5` to `decalY-1`, inside the 5-pixel gap that `decalY` already keeps above the grid; `decalY` is at least 5, so it never goes negative. The down arrow starts at `decalY + visible*LINE_HEIGHT`, inside the 5 pixels that `getVisibleLines` reserves whenever scrolling is possible. The down arrow is drawn only when `last < nbLines`, which implies `visible < nbLines`, so the reservation is then always in place. When the whole grid fits, neither arrow appears and the picture is the same as today.

Holding an arrow key is the other half of making long menus usable. Canvas sends `keyRepeated` for held keys, and this class ignores it today, so going through 25 lines takes 25 separate presses. I will override `keyRepeated` to forward to `keyPressed`, except when the game action is FIRE. Repeating FIRE would call `menuItemChoosen` several times for one press, and the listener probably switches screens on the first call. Keys with no game action simply cause a repaint, the same as when they are pressed today.

Some things deliberately stay as they are. `fitsOnScreen` keeps its formula and its strict comparison. Callers may use it to decide layouts, and changing its result would be a behaviour change nobody asked for. I will only note above it that when it is false the grid scrolls vertically while columns still do not. The index passed to `menuItemChoosen` is still `currentLine*nbCol + currentCol`, and the navigation rules in `keyPressed` are untouched. The `ViewMap` code constructs the menu with the three-argument constructor, and its test presses DOWN, FIRE and RIGHT through `keyPressed`. Those calls behave as before, apart from the view offset, which stays 0 on small grids.

There are a few edge cases. An empty item array gives `nbLines` 0 and `currentLine` 0. `scrollToCurrent` then clamps `firstLine` to `Math.max(0 - visible, 0)`, which is 0, and the loop draws nothing. A canvas shorter than `decalY` plus one line still gets `visible` 1, so the highlighted line is drawn even if it is clipped, and the arrows may be clipped too, which is acceptable. The title and `itemsFull` drawing are not touched.

The file's header comment describes the constructor order and the drawing, so it needs to mention the scroll position reset in `setNbCol`, the new constructor order, and the follow-the-highlight behaviour with its arrows. A test should pin down the following. On a tall menu, repeated DOWN presses keep `currentLine - firstLine` within 0 and `getVisibleLines()-1`. UP from line 0 wraps to the last line with `firstLine` at `nbLines - getVisibleLines()`. A menu that fits keeps `firstLine` 0. A repeated FIRE never reaches the listener.

@@ -3,7 +3,10 @@
  * highlighted cell with wraparound, and FIRE passes the index line*nbCol+col to the MenuListener.
  * An optional title and an optional itemsFull line, the long text of the highlighted item, sit
  * above the grid, and decalY shifts the grid down for each. setNbCol fixes the layout and resets
- * the highlight, so the constructor runs it before any paint or key.
+ * the highlight and the scroll position, so the constructor runs it, once decalY is known, before
+ * any paint or key. When the grid is taller than the screen only the lines that fit are drawn:
+ * the view follows the highlight and small arrows on the right mark lines hidden above or below.
+ * Holding an arrow key keeps moving the highlight.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,6 +27,7 @@
 int nbCol;
 int nbLines;
 int currentLine, currentCol;
+int firstLine;	// first grid line drawn, moved so that currentLine stays on screen
 
 int decalY;
 
@@ -36,13 +40,14 @@
 	this.title = title;
 	this.listener = listener;
 	
-	setNbCol(0);
-	
 	decalY = 5;
 	if (itemsFull != null)
 		decalY += LINE_HEIGHT+5;	// 5 is more or less the space between lines
 	if (title != null)
 		decalY += LINE_HEIGHT+5;
+	
+	// After decalY: setNbCol works out how many lines fit under it
+	setNbCol(0);
 }
 
 public Menu(String [] items, String [] itemsFull, MenuListener listener)
@@ -58,6 +63,8 @@
 	nbLines = (int)Math.ceil(((double)items.length)/nbCol);
 	currentLine = (nbLines-1)/2;
 	currentCol = (nbCol-1)/2;
+	firstLine = 0;
+	scrollToCurrent();
 	
 	repaint();
 }
@@ -102,16 +109,41 @@
 	return (n < max) ? n : Math.max(max, 1);
 }
 
+// When this is false the grid scrolls vertically; columns never scroll.
 public boolean fitsOnScreen()
 {
 	return nbCol <= getMaxNumberOfColumns() &&
 		   decalY + nbLines*LINE_HEIGHT < getHeight();
 }
 
+public int getVisibleLines()
+{
+	int n = (getHeight() - decalY)/LINE_HEIGHT;
+	if (n < nbLines)	// the grid scrolls: keep 5 pixels under it for the down arrow
+		n = (getHeight() - decalY - 5)/LINE_HEIGHT;
+	return (n < 1) ? 1 : n;
+}
+
+void scrollToCurrent()
+{
+	int visible = getVisibleLines();
+	
+	if (currentLine < firstLine)
+		firstLine = currentLine;
+	if (currentLine >= firstLine + visible)
+		firstLine = currentLine - visible + 1;
+	
+	// Never leave empty space under the last line, and never scroll a grid that fits
+	if (firstLine > nbLines - visible)
+		firstLine = Math.max(nbLines - visible, 0);
+}
+
 public void paint(Graphics g)
 {
 	g.setColor(0xFFFFFF);
 	int w = getWidth();
+	// The height may have changed since the last key (commands, full screen mode)
+	scrollToCurrent();
 	g.fillRect(0, 0, w, getHeight());
 	g.setColor(0x0);
 	g.setFont(BOLD);
@@ -126,9 +158,11 @@
 			g.drawString(itemsFull[currentLine*nbCol + currentCol], w/2, 20+5, 	Graphics.TOP|Graphics.HCENTER);
 	}
 	
-	int index = 0;
-	for (int i=0;i < nbLines;i++)
-		for (int j=0;j < nbCol;j++)
+	int visible = getVisibleLines();
+	int last = Math.min(firstLine + visible, nbLines);
+	for (int i=firstLine;i < last;i++)
+		for (int j=0;j < nbCol;j++) {
+			int index = i*nbCol + j;
 			if (index < items.length) {
 				if (currentLine == i && currentCol == j) {
 					g.setFont(bold ? BOLD : PLAIN);
@@ -140,10 +174,27 @@
 				
 				// Centres each item in its column: with w 240 and 3 columns, column 1 is drawn at
 				// x 120.
-				g.drawString(items[index], (int)((0.5+j)*w/nbCol), decalY+i*LINE_HEIGHT, Graphics.TOP|Graphics.HCENTER);
+				g.drawString(items[index], (int)((0.5+j)*w/nbCol), decalY+(i-firstLine)*LINE_HEIGHT, Graphics.TOP|Graphics.HCENTER);
 				
-				index++;
 			}
+		}
+	
+	// Arrows in the right margin tell that lines are hidden above or below
+	g.setColor(0x0);
+	if (firstLine > 0)
+		g.fillTriangle(w-7, decalY-5, w-11, decalY-1, w-3, decalY-1);
+	if (last < nbLines) {
+		int y = decalY + visible*LINE_HEIGHT;
+		g.fillTriangle(w-11, y, w-3, y, w-7, y+4);
+	}
+}
+
+protected void keyRepeated(int keyCode)
+{
+	// Holding an arrow keeps moving, so long menus can be run through quickly;
+	// FIRE is never repeated, the listener gets one choice per press.
+	if (getGameAction(keyCode) != Canvas.FIRE)
+		keyPressed(keyCode);
 }
 
 protected void keyPressed(int keyCode)
@@ -173,6 +224,9 @@
 	if (action == Canvas.FIRE)
 		listener.menuItemChoosen(currentLine*nbCol + currentCol);
 	
+	// Keeps the highlighted line in view after any move, wraparounds included
+	scrollToCurrent();
+	
 	repaint();
 }
 
